The activity price on a hot-store goods entry can only be read as a raw Object. Depending on the response it may be a number, a numeric string, empty or missing. Every screen that wants to show it has to repeat the same casting and parsing, and a plain cast can crash on a string. I want a safe way to read the activity price as a number, with a fallback value chosen by the caller.

Inside StoregoodslistBean, activitprice is declared as an Object. getActivitprice hands back whatever was stored. The comments already warn that it may not hold a number, and that any price stored there must be cast or parsed by the caller. stprice and mallprice, by contrast, are plain doubles. The presenter walks the storegoodslist entries and probably sends them on to a list that displays prices. Each such place has to work out for itself whether the value is a Number, a String or null. A naive cast to Number fails as soon as the response carries the price as text.

I will add one method on StoregoodslistBean that turns activitprice into a double, or returns a fallback the caller passes in. The logic belongs here rather than in a view or presenter helper, because this class owns the loosely typed field and already documents its ambiguity. I am not retyping the field to double. That would change what getActivitprice and setActivitprice accept and return. It would also make deserialisation fail on a non-numeric value, so callers that pass today could break.

I will not hard-code stprice as the fallback either. That would quietly combine two fields that the comments describe as independent. With a fallback parameter the caller decides. Passing getStprice() shows the regular price when there is no usable activity price. Passing -1 lets the caller detect that case. The method takes an argument, so it is not a JavaBeans getter and adds no property for bean tools to see. The stored field and its accessors stay exactly as they are.

The edge cases are these:
- A Number is converted with doubleValue.
- A String is trimmed before parsing, so " 8.8 " works.
- An empty or whitespace-only string returns the fallback.
- Text that Double.parseDouble rejects is caught as NumberFormatException and returns the fallback.
- NaN returns the fallback, whether it arrives as a Number or as the string "NaN", so a display never shows it.
- null and any other type, such as a nested map, return the fallback.

Two comments need mending. The getter comment says the caller must cast or parse, which is no longer the only route. The stprice field comment should point readers to the new way of reading activitprice. Both stay true otherwise, because nothing combines the prices on its own.

Examples. Take an entry whose activitprice holds the String "12.50" and whose stprice is 15.0. Today, casting getActivitprice() to Number throws ClassCastException. With the new method, getActivitpriceAsDouble(getStprice()) returns 12.5. If activitprice is null, the same call returns 15.0. If it holds the Double 9.9, it returns 9.9. A test should pin down the Number, numeric-string, padded-string, empty-string, garbage-string, "NaN" and null cases. It should also confirm that getActivitprice still returns the original object untouched.

@@ -198,7 +198,8 @@
         private int activeid;
         /**
          * stprice and mallprice are independent doubles, and activitprice is an Object that may
-         * not hold a number at all when read.
+         * not hold a number at all when read. getActivitpriceAsDouble reads it as a number when it
+         * can and otherwise returns the fallback the caller passes.
          */
         private double stprice;
         private int amount;
@@ -228,8 +229,8 @@
         }
 
         /**
-         * Returns an Object, so any price stored here must be cast or parsed by the caller. It is
-         * never combined with stprice or mallprice.
+         * Returns an Object, so any price stored here must be cast or parsed by the caller, or read
+         * through getActivitpriceAsDouble. It is never combined with stprice or mallprice.
          */
         public Object getActivitprice() {
             return activitprice;
@@ -237,6 +238,32 @@
 
         public void setActivitprice(Object activitprice) {
             this.activitprice = activitprice;
+        }
+
+        /**
+         * Reads activitprice as a double. A Number is converted with doubleValue and a String is
+         * trimmed and parsed. The fallback is returned for null, an empty or unparseable String,
+         * NaN, or any other type, so a caller can pass getStprice() to show the regular price.
+         */
+        public double getActivitpriceAsDouble(double fallback) {
+            Object value = activitprice;
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return Double.isNaN(number) ? fallback : number;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    return Double.isNaN(number) ? fallback : number;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
         }
 
         public Object getFirstshow() {
